The list panel at the top of these dialogs always wraps its text at 288 pixels and is always sized 288 pixels wide. The number appears twice, once in the text setup and once in the layout, and only a comment keeps the two in step. A screen that needs a narrower or wider panel cannot get one. Subclasses should be able to choose the panel width, with today's width kept as the default. The text must always wrap at the same width the panel is later sized to, even if the requested width changes after the text is set.

Today onTextSet upper-cases the incoming text, builds a fresh ButtonPanel and hands titleSprite, the text, the font and the panel to CodeUtil.drawTextClipped with a literal (short) 288 as the last argument. Later, layoutContent works out a height from the screen height, the font height and sprite.count, and calls CodeUtil.setSize with another literal (short) 288. A comment above that call says the width matches the wrap width in onTextSet. That comment is the only thing tying the two numbers together.

This is a real gap for the class's own job. The dialogs extending it are ConfirmScreen, ExitScreen, SpecialScreen and MenuScreen3. All of them inherit a panel that cannot be anything but 288 wide, because onTextSet is final and the width is a literal inside it. A subclass that wants a narrower prompt would have to override layoutContent, and MenuScreen3 already does that. Even so, it could only change the panel size, not the wrap width. The text would still be broken into rows for 288 pixels and then shown in a panel of another width. That mismatch is exactly what the comment warns against.

So I want one requested width that subclasses can set, defaulting to 288. I expose the default as a named constant so subclasses and readers see where the number comes from. I store the request in a private field with a protected setter and getter. The setter and getter are final, matching how most of this class's methods are declared. They are protected because only the dialog subclasses have a reason to choose the width. Nothing else in the program calls into this setting.

The subtle part is timing. onTextSet wraps the text once, when the text arrives, and writes the rows into titleSprite and the panel. layoutContent runs afterwards and may run again on a later relayout. If layoutContent read the requested width directly, a subclass that changed the width between onTextSet and layoutContent would get a panel whose width disagrees with its rows. That is the same bug the hard-coded pair was trying to avoid.

I could re-wrap the text inside the setter. That would mean keeping the text around and calling drawTextClipped a second time into an existing panel, and I don't know that this is safe to do twice on the same ButtonPanel. Instead I record the width actually used at wrap time in a second field, and layoutContent sizes the panel to that recorded width. A new request then takes effect with the next onTextSet. The current text and its panel always stay consistent. The setter's doc comment says this, so nobody expects an immediate reflow.

Both fields start at the default. That covers a screen that never asks for a width: onTextSet wraps at 288 and layoutContent sizes to 288, exactly as today. Any layoutContent call comes after onTextSet, as the class comment already requires, so the recorded width is always the one that went with the current text. I do not reset the fields in markDone. A screen's chosen width is a property of the screen, not of one piece of text, and markDone's cleanup of listBox does not need to touch it.

For bad input, a width of zero or less would produce an empty or nonsensical panel and hand a useless wrap width to drawTextClipped. The class has no error-handling style to speak of; nothing in it throws. So the setter falls back to the default for non-positive values rather than throwing. I do not try to clamp against the screen width. Only height is used in these layout lines, and I would rather not lean on anything else here. The position of 25, 25 and the 20-pixel gap in getContentTop stay as they are. They are independent of the panel's width, because getContentTop reads only height and posY.

Here are two concrete cases. With no call to the setter, text "yes" becomes "YES". onTextSet calls drawTextClipped with width 288 and records 288, and layoutContent calls setSize with 288 and the computed height. That is identical to the present behaviour. Now suppose a subclass sets 200 before the text arrives. drawTextClipped receives 200, the recorded width becomes 200, and setSize receives 200. Under the present lines the same subclass would have had 288 in both places no matter what it wanted. If the subclass sets 200 only after onTextSet, the current panel keeps 288 in both the wrap and the size. The next onTextSet uses 200. If it passes 0 or -5, the requested width goes back to 288.

The other edits follow from this. The class doc comment says the text is wrapped at width 288. It has to say instead that the wrap uses the requested width, 288 by default, and that layoutContent sizes the panel to the width the text was wrapped at. The comment above setSize, which claims width 288 matches the wrap width, becomes false as written. I replace it with a comment explaining why the recorded wrap width is used. The layoutContent doc comment only describes the height budget, so I add a sentence there about where the width comes from. The height arithmetic and its comments do not change.

Callers keep working as they do now. ConfirmScreen, ExitScreen and SpecialScreen only call startClosing, which I do not touch. MenuScreen3 overrides layoutContent and calls super.layoutContent. The inherited body still sets the size and position before delegating upward, and it still attaches titleSprite after. No existing name changes and no signature changes. The new constant is short, so it can be passed straight to the existing CodeUtil calls that already take short widths.

A test should pin down three things. First, without any setter call, drawTextClipped and setSize both get 288. Second, a width set before onTextSet reaches both calls. Third, a width set after onTextSet leaves the current panel at the old width and applies only on the next onTextSet. A fourth small case should check that non-positive values fall back to the default.

@@ -1,16 +1,41 @@
 /**
  * Shows upper-cased text in a list panel that sits above the dialog content. onTextSet builds
- * listBox, passes the text with titleSprite and listBox to drawTextClipped at wrap width 288, and
- * hides the panel. layoutContent then sizes the panel against the screen height, onOpened shows
+ * listBox, passes the text with titleSprite and listBox to drawTextClipped at the requested list
+ * width (DEFAULT_LIST_WIDTH unless a subclass calls setListWidth first), and hides the panel.
+ * layoutContent then sizes the panel against the screen height and to the width the current
+ * text was wrapped at, onOpened shows
  * it, startClosing hides it and resets its scrollState when it is scrolling, and markDone detaches
  * it and drops it. layoutContent, onOpened and startClosing read listBox without a null check, so
  * onTextSet must run before them. getContentTop places later content below the panel.
  */
 public abstract class DialogScreen3 extends DialogScreen2 {
+    /** Wrap and panel width used when a subclass has not asked for another one. */
+    public static final short DEFAULT_LIST_WIDTH = 288;
+
     private ButtonPanel listBox;
+    /** Width requested for the next onTextSet call. */
+    private short listWidth = DEFAULT_LIST_WIDTH;
+    /** Width the text currently in listBox was wrapped at. */
+    private short wrappedWidth = DEFAULT_LIST_WIDTH;
 
     public DialogScreen3(int sceneId) {
         super(sceneId);
+    }
+
+    /**
+     * Sets the width the text is wrapped at and the list panel is sized to. It applies from the
+     * next onTextSet call on; text that is already wrapped keeps the width it was wrapped at, so
+     * the panel never disagrees with its rows. A width of zero or less restores
+     * DEFAULT_LIST_WIDTH.
+     */
+    protected final void setListWidth(short newWidth) {
+        if (newWidth <= 0)
+            newWidth = DEFAULT_LIST_WIDTH;
+        this.listWidth = newWidth;
+    }
+
+    protected final short getListWidth() {
+        return this.listWidth;
     }
 
     public final void layoutTitle() {}
@@ -35,7 +60,8 @@
 
     /**
      * The list height is budgeted from screen height. Example: height 400 and getPadX() 20 give
-     * 400 - 135 - 20 = 245.
+     * 400 - 135 - 20 = 245. The list width is the one the current text was wrapped at in
+     * onTextSet.
      */
     public void layoutContent() {
         Sprite sprite = titleSprite;
@@ -74,8 +100,9 @@
         // Final cap: the list never gets taller than the title sprite.
         if (sprite.height < contentHeight)
             contentHeight = sprite.height;
-        // Width 288 matches the wrap width passed to drawTextClipped in onTextSet.
-        CodeUtil.setSize((short) 288, (short) contentHeight, buttonPanel);
+        // The width is the one recorded when onTextSet wrapped the text, not the currently
+        // requested one, so rows broken for one width never end up in a panel of another.
+        CodeUtil.setSize(this.wrappedWidth, (short) contentHeight, buttonPanel);
         CodeUtil.setPosition((short) 25, (short) 25, listBox);
         // Size and position must be set before super.layoutContent; anchoring follows it.
         super.layoutContent();
@@ -93,7 +120,9 @@
         CodeUtil.toUpperCase(upper);
         // Each call builds a new list panel that stays hidden until onOpened.
         listBox = new ButtonPanel(4);
-        CodeUtil.drawTextClipped(titleSprite, upper, font, listBox, true, (short) 288);
+        short wrapWidth = this.listWidth;
+        CodeUtil.drawTextClipped(titleSprite, upper, font, listBox, true, wrapWidth);
+        this.wrappedWidth = wrapWidth;
         CodeUtil.setActive(false, listBox);
         CodeUtil.attach(screenBounds, listBox);
     }
